AlbumSync spells out the same stored-track query in both syncAlbums and saveAlbums, with the same bare number and flags, so a change to one can easily miss the other. saveAlbums also mixes three jobs in one body: converting network tracks, comparing them with storage and rewriting storage, which buries the short decision it exists to make. Tidy this so that the query is written once and saveAlbums reads as convert, compare, replace. Behaviour must stay the same: same signatures, same stored values, same order of writes, and no write when nothing differs.

The stored tracks of an album are read in two places with an identical call: runQuery on TrackStatement(albumId, 6) with store.source and the flags true and false. syncAlbums uses the result to decide whether a remote fetch is needed, and saveAlbums uses it to decide whether storage has to be rewritten. The two reads must mean the same thing, because a comment in saveAlbums reasons about the stored list being empty when the call comes from syncAlbums. Nothing in the code ties them together, though. Someone who changes the selector or a flag in one place has to remember the other.

The second problem is the shape of saveAlbums. Its real content is small: turn the network tracks into entities, compare them with what is stored, and replace the stored ones if they differ. Today the ten constructor arguments of TrackEntity come first, and the two writing queries with the numbers 5 and 12 come last, so the comparison in the middle is easy to overlook. The needsUpdate variable is used exactly once, on the next line, and adds little beyond the comparison itself.

I will give each of the three jobs a private function. storedTracks(albumId) holds the read, replaceStoredTracks(albumId, trackEntities) holds the two writes, and an extension on NetworkTrack, toTrackEntity(albumId), holds the field mapping. The mapping passes ten positional arguments, so I keep their order exactly as it is. The comment about durations and the dolby file name moves with the mapping, since that is the code it explains.

I considered one general helper for writes that takes a statement and fills in store.source, false and true. It would remove a little more repetition, but it needs a parameter type that covers both TrackStatement and EntityStatement, and its name would say less than replaceStoredTracks does. The two writes only make sense together and in this order, so grouping them is the better fit. Named constants for 5, 6 and 12 are another option, but once each number occurs a single time inside a function that says what it is for, a constant adds only another hop.

One detail needs care: the cast. syncAlbums casts the query result to List<*> so that it can call isEmpty, while saveAlbums compares the result without a cast. With the shared function, saveAlbums goes through the cast as well. Both reads run the same statement with the same flags, so a result that satisfies syncAlbums should satisfy saveAlbums too. The comparison is still an ordinary equals call between the stored list and the new list, so its outcome does not depend on the static type.

Take a track with playTimeSeconds 215 and a null dolbyFileName. Under the present lines, the lambda in saveAlbums builds a TrackEntity with a duration of 215000 and an empty string for the dolby file name. Under the new lines, toTrackEntity evaluates the same expressions, playTimeSeconds * 1_000L and dolbyFileName.orEmpty(), in the same argument positions, so the entity holds the same values. The albumId it carries is still the one passed to saveAlbums, because the function parameter takes precedence over any property of the receiver.

Now take two calls that test the comparison. If nothing is stored and tracks is empty, both versions compare two empty lists, find them equal and write nothing. If storage holds tracks A and B and the new list is B and A, both versions find a difference, because list equality respects order, and then run statement 5 followed by statement 12. The comments that describe this stay beside the comparison and remain true.

The public surface has to stay put. The album detail view model calls syncAlbums(albumId) through the track store, and other code in the package calls saveAlbums too, so both keep their names, parameters and suspend modifier. The new functions are private. storedTracks and replaceStoredTracks must be suspend functions, because they are where runQuery is now called. I am leaving the two writes as separate queries: putting them in a single transaction would be a change of behaviour and deserves its own discussion.

Tests should pin down what must not move. One should save a track with a 215 second duration and no dolby file name, then check the stored 215000 and the empty string along with the remaining fields, since a swapped positional argument is the likeliest slip here. Others should check that saving an identical list performs no writes, that a reordered list is rewritten, and that syncAlbums does not fetch when tracks are already stored.

@@ -35,7 +35,7 @@
         // Any exception from the local query, the remote fetch or the save is printed and
         // swallowed, so callers get no failure signal; a cancellation is rethrown.
         try {
-            val localAlbums = runQuery(TrackStatement(albumId, 6), store.source, true, false) as List<*>
+            val localAlbums = storedTracks(albumId)
             if (localAlbums.isEmpty()) {
                 val remoteResponse = (localApi as AlbumNetworkClient).albumApi.getAlbumTracks(albumId)
                 // Entries of any type other than NetworkTrack are dropped before saving.
@@ -48,34 +48,42 @@
         }
     }
 
+    /** Reads the tracks currently stored for the album. */
+    private suspend fun storedTracks(albumId: Long): List<*> =
+        runQuery(TrackStatement(albumId, 6), store.source, true, false) as List<*>
+
     /** Related: [store] */
     suspend fun saveAlbums(albumId: Long, tracks: List<NetworkTrack>) {
-        // Durations are scaled from seconds to milliseconds, so 215 becomes 215000, and a null
-        // dolby file name is stored as an empty string.
-        val trackEntities = tracks.map { track ->
-            TrackEntity(
-                track.trackId,
-                albumId,
-                track.trackOrder,
-                track.name,
-                track.fileName,
-                track.dolbyFileName.orEmpty(),
-                track.lyrics,
-                track.playTimeSeconds * 1_000L,
-                track.disabled,
-                track.isTitle
-            )
-        }
+        val trackEntities = tracks.map { it.toTrackEntity(albumId) }
 
         // Stored tracks are only replaced when they differ from the new ones
-        val existingTracks = runQuery(TrackStatement(albumId, 6), store.source, true, false)
+        val existingTracks = storedTracks(albumId)
         // List equality is element-wise and order-sensitive, so reordered tracks still cause a
         // rewrite. When called from syncAlbums the stored list is empty, so an empty remote list
         // writes nothing.
-        val needsUpdate = existingTracks != trackEntities
-        if (needsUpdate) {
-            runQuery(TrackStatement(albumId, 5), store.source, false, true)
-            runQuery(EntityStatement(12, store, trackEntities), store.source, false, true)
+        if (existingTracks != trackEntities) {
+            replaceStoredTracks(albumId, trackEntities)
         }
     }
+
+    /** Replaces the album's stored tracks, as two separate writes in this order. */
+    private suspend fun replaceStoredTracks(albumId: Long, trackEntities: List<TrackEntity>) {
+        runQuery(TrackStatement(albumId, 5), store.source, false, true)
+        runQuery(EntityStatement(12, store, trackEntities), store.source, false, true)
+    }
+
+    // Durations are scaled from seconds to milliseconds, so 215 becomes 215000, and a null
+    // dolby file name is stored as an empty string.
+    private fun NetworkTrack.toTrackEntity(albumId: Long) = TrackEntity(
+        trackId,
+        albumId,
+        trackOrder,
+        name,
+        fileName,
+        dolbyFileName.orEmpty(),
+        lyrics,
+        playTimeSeconds * 1_000L,
+        disabled,
+        isTitle
+    )
 }
